The item list on the transfer-note screen forgets the search text as soon as items are added. When the items are reloaded or new ones are appended while a search is active, every new item is shown, matching or not, and the list only looks filtered again after the user edits the search text. The screen then shows rows that contradict the search box. Items added while a search is active should appear only if they match it. Non-matching items must still be kept so that clearing the search shows them. The screen should also be able to read back which search text is in force.

The adapter keeps two lists. `prijenosniceSs` is the caller's own list object. `filteredPrijenosniceSs` is the copy that RecyclerView indexes. `filter(text)` rebuilds the shown list from the full one, keeping the items whose `nazivMat` contains the text, ignoring case. It then calls `notifyDataSetChanged`. The text itself is thrown away once the method returns. Nothing stores it.

Because of that, `addAll` and `addPrijenosnicaS` have no way to know a search is active. `addAll` takes the size of the shown list as the insert position and appends every new item to both lists. It then notifies a range as long as the new list. Its javadoc says this plainly: new items are appended "whatever the current filter text is" and "drop out only at the next filter call". `addPrijenosnicaS` does the same for one item. The screen reloads by calling `clear()` and then `addAll(...)`. So after a reload while the search box holds "vij", every row comes back. The list no longer agrees with the search box until the user types again.

What I want is for the adapter to remember the last text handed to `filter`, and for both add methods to apply the same test to new items. New items still always go into the full list, so an empty filter later brings them back. That matches how the full list is described now: filter always rebuilds the shown list from it.

The test has to be identical in all three places, so I pull it into one private helper. It returns true for empty text, and otherwise checks whether `nazivMat`, lowercased, contains the lowercased text. This is exactly the expression in `filter` today. I give the helper the text as a parameter instead of having it read the field. `filter` can then test against the incoming text and store it only after the loop has run. If `filter(null)` is ever called, it still throws at `text.isEmpty()`, as it does today, and the remembered text keeps its previous value. The add methods would not inherit a null. I keep the explicit empty-text branch in `filter` that calls `addAll(prijenosniceSs)`. That branch never touches `getNazivMat()`, so an empty search behaves exactly as before even for items whose name would be awkward to lowercase.

I considered re-running `filter(filterText)` at the end of `addAll` instead. That is simpler, but it turns every append into `notifyDataSetChanged`, which rebinds every row and loses the range-insert animation the method uses now. Appending only the matching new items keeps the targeted notification. Order also stays consistent. New items sit at the end of the full list, and the matching ones sit at the end of the shown list in the same relative order. A later `filter` call therefore produces the same order the user already sees.

In `addAll` I still take the insert position before the loop. I count how many new items pass, append those to the shown list, and then add the whole new list to the full list. The notification uses that count. When the count is zero, nothing is notified. The old code would have called `notifyItemRangeInserted` with a count of zero, which does nothing anyway. I keep the original order, shown list first and then full list.

Here is a worked example. Say 10 items are shown, the last filter text is "vij", and 5 items arrive, two of which have "Vijak" in `nazivMat`. Under the present lines all 5 are appended, positions 10 to 14 are notified, and `getItemCount()` returns 15. Three of those rows do not match the search. Under the new lines, the full list grows by 5, but only the two matching items are appended to the shown list, at positions 10 and 11. `getItemCount()` returns 12. Calling `filter("")` afterwards shows every item of the full list, all 5 new ones included, in full-list order. With no filter ever set, the remembered text is the empty string, every item passes, and the same 5 items land at positions 10 to 14 exactly as now.

`addPrijenosnicaS` gets the same treatment. The item always joins `prijenosniceSs`. Only if it matches is it added to `filteredPrijenosniceSs` and notified at the last index. A non-matching single item produces no notification at all. Notifying an insert for a row that does not exist in the shown list would be wrong.

`clear()` empties both lists but deliberately keeps the remembered text. The reload path is `clear()` followed by `addAll(...)`, and the search box on the screen still holds its text across a reload. Resetting the text there would bring back exactly the inconsistency I am fixing. I reword its javadoc to say the filter text survives.

The remembered text lives in a new private field initialised to the empty string, placed next to `isSelectionMode`. Empty means no filter, so an adapter that never sees a `filter` call behaves as today. I also add a small public getter returning that field. The screen can then read back which text is in force, for example when it rebuilds its search view, without keeping a second copy that could drift.

Several comments become false and need mending. The class header says the add methods "change both lists before they notify the view". Now the add methods always extend the full list and the shown list only for matching items. The `addAll` javadoc's "whatever the current filter text is" example is replaced by the new one. The `addPrijenosnicaS` javadoc and the inline comment inside it now describe the conditional add. The `filter` javadoc gains a sentence saying the text is remembered. The comments on `removePrijenosnicaS`, `clearSelection`, `getSelectedCount` and `deleteSelectedItems` talk about items hidden by the filter. They remain true and now also cover items that were added while hidden.

For callers, nothing changes while no filter is set. The screen creates the adapter with an empty list and reloads with `clear()` and `addAll`. Its checks that compare `getSelectedCount()` with `getItemCount()`, and the tests that wait for `getItemCount()` to reach 57 or 50 and read `getItem(0)`, all run without a search text. They get the same counts and items as now. The only visible difference appears when a search is active: `getItemCount()` after an add counts matching items only, which is the point of the task. The screen's own loop over `adapter.prijenosniceSs` still sees every item, because the full list is extended unconditionally.

A test should pin several things. After `filter("vij")`, `clear()` and `addAll` of a mixed list, `getItemCount()` equals the number of matching items. `filter("")` then restores the full count in the original order. `addPrijenosnicaS` with a non-matching item leaves `getItemCount()` unchanged but grows `prijenosniceSs`. The getter returns the last text passed to `filter` and starts out empty. A case-mixed query such as "VIJ" should match "Vijak M8" through the add path exactly as it does through `filter`.

@@ -1,8 +1,10 @@
 /*
  * Shows the PrijenosnicaStavke items in a RecyclerView and keeps two lists for them: the caller's
  * full list and a filtered copy that the screen actually displays. Every position given to or
- * taken from RecyclerView indexes the filtered copy. The add, remove and clear methods change both
- * lists before they notify the view. Row clicks go to an OnItemClickListener. The delete button
+ * taken from RecyclerView indexes the filtered copy. The remove and clear methods change both
+ * lists before they notify the view. The add methods always extend the full list but show a new
+ * item only when it matches the last filter text, so an active search stays in effect after a
+ * reload. Row clicks go to an OnItemClickListener. The delete button
  * asks for confirmation through DialogHelper, deletes the row through PrijenosnicaSRepository, and
  * removes the item only when the callback reports success. Selection is stored on each item's
  * isSelected flag, not in the holder.
@@ -54,6 +56,11 @@
      */
     private int savedColor = GlobalVariables.getInstance().getSavedColor();
     private boolean isSelectionMode = false;
+    /**
+     * The text of the last filter call. Items added later are shown only when their nazivMat
+     * contains it, ignoring case. Empty, the starting value, means every item is shown.
+     */
+    private String filterText = "";
 
     /**
      * Every view's visibility is set on every bind, because holders are reused and would otherwise
@@ -255,32 +262,45 @@
     }
 
     /**
-     * New items are appended to the shown list whatever the current filter text is; they drop out
-     * only at the next filter call. Example: with 10 shown items and 5 new ones, positions 10 to
-     * 14 are notified.
+     * New items always join the full list, but only those that match the last filter text are
+     * appended to the shown list, in the order given. Example: with 10 shown items, the filter
+     * text "vij" and 5 new items of which 2 have "Vijak" in nazivMat, positions 10 and 11 are
+     * notified; with no filter text all 5 are shown at positions 10 to 14.
      */
     public void addAll(List<PrijenosnicaStavke> newPrijenosniceSs) {
-        // Taken before the append, so it is the index of the first new row.
+        // Taken before the append, so it is the index of the first new shown row.
         int insertPosition = this.filteredPrijenosniceSs.size();
-        this.filteredPrijenosniceSs.addAll(newPrijenosniceSs);
+        int shownCount = 0;
+        for (PrijenosnicaStavke stavke : newPrijenosniceSs) {
+            if (matchesFilter(stavke, filterText)) {
+                this.filteredPrijenosniceSs.add(stavke);
+                shownCount++;
+            }
+        }
         this.prijenosniceSs.addAll(newPrijenosniceSs);
-        notifyItemRangeInserted(insertPosition, newPrijenosniceSs.size());
-    }
-
-
-    /**
-     * Like addAll for a single item. Its position is the last index of the shown list.
+        // Nothing is notified when every new item is filtered out.
+        if (shownCount > 0)
+            notifyItemRangeInserted(insertPosition, shownCount);
+    }
+
+
+    /**
+     * Like addAll for a single item. It always joins the full list; it is shown, at the last index
+     * of the shown list, only when it matches the last filter text.
      */
     public void addPrijenosnicaS(PrijenosnicaStavke stavke) {
-        // Add PrijenosnicaStavke to prijenosniceSs and filteredPrijenosniceSs
+        // Add PrijenosnicaStavke to prijenosniceSs, and to filteredPrijenosniceSs when it passes the filter
         prijenosniceSs.add(stavke);
-        filteredPrijenosniceSs.add(stavke);
-        // Notify adapter that a new item has been inserted
-        notifyItemInserted(filteredPrijenosniceSs.size() - 1);
-    }
-
-    /**
-     * Also empties the caller's list, because prijenosniceSs is that same object.
+        if (matchesFilter(stavke, filterText)) {
+            filteredPrijenosniceSs.add(stavke);
+            // Notify adapter that a new item has been inserted
+            notifyItemInserted(filteredPrijenosniceSs.size() - 1);
+        }
+    }
+
+    /**
+     * Also empties the caller's list, because prijenosniceSs is that same object. The filter text
+     * is kept, so items added afterwards, for example by a reload, are still filtered by it.
      */
     public void clear() {
         this.prijenosniceSs.clear();
@@ -324,7 +344,8 @@
 
     /**
      * Matches when nazivMat contains the text, ignoring case. For example, "vij" matches "Vijak
-     * M8". Empty text restores every item in full-list order.
+     * M8". Empty text restores every item in full-list order. The text is remembered, so the add
+     * methods show only new items that match it until the next call.
      */
     public void filter(String text) {
         filteredPrijenosniceSs.clear();
@@ -332,11 +353,14 @@
             filteredPrijenosniceSs.addAll(prijenosniceSs);
         } else {
             for (PrijenosnicaStavke stavke : prijenosniceSs) {
-                if (stavke.getNazivMat().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesFilter(stavke, text)) {
                     filteredPrijenosniceSs.add(stavke);
                 }
             }
         }
+        // Stored only after the text has been read, so the remembered text is always one that
+        // filter accepted.
+        filterText = text;
         notifyDataSetChanged();
     }
 
@@ -350,6 +374,13 @@
     @Override
     public int getItemCount() {
         return filteredPrijenosniceSs.size();
+    }
+
+    /**
+     * The text of the last filter call, empty when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -376,6 +407,16 @@
             prijenosniceSs.remove(stavke);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * The single rule used by filter and by the add methods: empty text matches every item,
+     * otherwise nazivMat must contain the text, ignoring case.
+     */
+    private boolean matchesFilter(PrijenosnicaStavke stavke, String text) {
+        if (text.isEmpty())
+            return true;
+        return stavke.getNazivMat().toLowerCase().contains(text.toLowerCase());
     }
 
     /**
